GlideRequestOptions is supposed to keep its own type through chained option calls, but it covers only part of the option surface. The common calls still return plain RequestOptions: center and circle crops, fit-center, placeholder and error images, disabling animation or transforms, decode format, timeout, theme, cache-only loading and disallowing hardware bitmaps. A chain like new GlideRequestOptions().centerCrop().placeholder(...) cannot be assigned back to GlideRequestOptions, and later calls in it reach only the base-typed methods. These options should keep the subtype as well, with behaviour otherwise unchanged.

The class exists for one reason: option methods on a GlideRequestOptions should hand back a GlideRequestOptions, so a chain of calls keeps the subtype from start to finish. The header comment says so. Each override does the same small thing. It calls the superclass method and casts the result to GlideRequestOptions. The one exception is lock, which calls super.lock() and then returns this.

The gap is in which methods are overridden. The class overrides apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the three optional* crops, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. The options people reach for most often when loading an image are not in that list: centerCrop, centerInside, circleCrop, fitCenter, placeholder, error, dontAnimate, dontTransform, format, timeout, theme, onlyRetrieveFromCache and disallowHardwareConfig. Those methods are inherited, so their static return type is the superclass type, not GlideRequestOptions.

Here is what that means in practice. Take new GlideRequestOptions().centerCrop(). Today its static type is RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast written by the caller. Take a longer chain: new GlideRequestOptions().override(100, 100).placeholder(someDrawable).priority(Priority.HIGH). The override call still returns GlideRequestOptions. After placeholder, though, the chain is typed as RequestOptions, and priority binds statically to the base declaration. The runtime object is still our subclass, so virtual dispatch still reaches our overrides. But the expression's type, and anything assigned from it, has fallen back to the parent. One everyday call in the middle of a chain is enough to undo what the class promises.

The fix matches the file's own pattern. Each missing method gets an override with a covariant return type. The body calls super and casts to GlideRequestOptions, and each carries the same @SuppressWarnings({"unchecked", "CheckResult", "deprecation"}) annotation as its neighbours. Java lets an override narrow its return type, and the existing methods already depend on that. So callers that treat the result as RequestOptions keep compiling, and callers that want the subtype get it.

I also consider a generic self-type, or some helper that does the casting in one place. The class is final and already extends a concrete RequestOptions, so a type parameter of its own would not change the return types it inherits. A helper would still need one override per method to change the declared return type, because the return type is the whole point. Per-method overrides are the only way to get what the class is for. They also read the same as the eighteen methods already there, so the file stays easy to scan.

Next is where the new methods go. The file keeps its overrides in alphabetical order, and I keep to that. centerCrop, centerInside and circleCrop come after autoClone and before clone. disallowHardwareConfig comes after decode and before diskCacheStrategy, because "disa" sorts before "disk". dontAnimate and dontTransform come between diskCacheStrategy and downsample. error (both forms), fitCenter and format come after downsample and before lock. onlyRetrieveFromCache comes after lock and before optionalCenterCrop. The two placeholder forms come after override and before priority. theme and timeout come after skipMemoryCache and before transform.

placeholder and error each come in two overloads in the superclass: one takes a Drawable and one takes a drawable resource id as an int. Both need overriding. Otherwise calling placeholder with an int would resolve to the inherited overload and lose the type, while the Drawable form kept it, and that inconsistency would be harder to notice than the current gap. The Drawable parameter needs an import of android.graphics.drawable.Drawable, and theme needs android.content.res.Resources for Resources.Theme. DecodeFormat I write fully qualified, as the file already does for DiskCacheStrategy and Priority.

The casts need the same justification as the existing ones. The comment on autoClone says the cast holds only when the superclass returns this object, or a copy whose runtime class is this final class. The new methods go through the same superclass machinery. An unlocked instance should probably return itself. An auto-cloning instance should return a clone made through clone(), and the file overrides clone() to produce a GlideRequestOptions via super.clone(). So the runtime class of any result is still GlideRequestOptions. None of the new methods returns anything but the options object, so none needs special handling the way lock does.

Behaviour does not change. Each override forwards its arguments unchanged and returns whatever the superclass returned, only typed more narrowly. A caller who writes RequestOptions opts = new GlideRequestOptions().circleCrop(); still compiles and gets the same object. GlideRequests.setRequestOptions tests toSet instanceof GlideRequestOptions and otherwise converts through new GlideRequestOptions().apply(toSet). That path tests the runtime class, which these overrides do not affect, so whatever it stores today it still stores. The improvement is purely at compile time: chains built in the app can now stay typed as GlideRequestOptions all the way through.

The header comment says every override delegates to RequestOptions and casts the result, except lock. That stays true for the new methods, because none of them copies lock's behaviour. I extend the header with one sentence listing the families of options now covered, so a reader can tell the common options are handled without scrolling through every method. The short class Javadoc stays accurate and stays as it is.

I also check for ambiguity and accidental overloading. Every new signature has to match the superclass exactly, apart from the return type. Otherwise the @Override annotation will flag it at compile time, which is a useful safety net here. error and placeholder take int and Drawable. fallback I leave out: it was not part of the motivating chains, and adding it would widen this change without need. timeout takes an int, onlyRetrieveFromCache a boolean, theme a Resources.Theme and format a DecodeFormat. The no-argument crops and dontAnimate, dontTransform and disallowHardwareConfig have nothing that could clash. There is also no conflict with the static factory methods on RequestOptions, such as centerCropTransform or placeholderOf. Those have different names, and static methods are not overridden anyway.

A test should fix the typing in place and confirm that identity and state are preserved. It should assign new GlideRequestOptions().centerCrop().placeholder(1).error(2).dontAnimate().timeout(500) directly to a GlideRequestOptions variable, which only compiles once the overrides exist. It should check that on an unlocked instance each method returns the same instance it was called on. It should then check through the superclass getters that the values landed: the placeholder id, the error id, the timeout and onlyRetrieveFromCache. A second case should call lock(), then autoClone(), then a new method such as fitCenter(), and assert that the result is a GlideRequestOptions, which exercises the clone path behind the cast.

Finally, I keep the scope tight. I do not touch the existing overrides, including the odd parameter name isTransformationRequired on useAnimationPool and lock's return-this behaviour. Nothing calls those differently because of this work, and changing them would mix unrelated churn into a change whose only job is to widen coverage.

@@ -2,12 +2,16 @@
  * Glide request options subtype whose option methods return GlideRequestOptions, so chained option
  * calls keep this type. Every override delegates to RequestOptions and casts the result, except
  * lock, which discards the superclass result and returns this instance.
+ * The crop, placeholder and error image, animation, format, timeout, theme and cache-only options
+ * are overridden as well, so the common option chains never fall back to the superclass type.
  * GlideRequests.setRequestOptions converts any other RequestOptions into this class before storing
  * it.
  */
 package com.alvilix.moreapps;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -34,6 +38,24 @@
   }
 
   @Override
+  @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
   @SuppressWarnings("CheckResult")
   public GlideRequestOptions clone() {
     // Returns a copy of these options through the superclass clone, typed as this class.
@@ -49,14 +71,56 @@
 
   @Override
   @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
   public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy) {
     return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
 
   @Override
   @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
   public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
     return (GlideRequestOptions) super.downsample(downsampleStrategy);
+  }
+
+  @Override
+  @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
+  public GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
+  public GlideRequestOptions format(com.bumptech.glide.load.DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
   }
 
   @Override
@@ -70,6 +134,12 @@
 
   @Override
   @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
+  public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
   public GlideRequestOptions optionalCenterCrop() {
     return (GlideRequestOptions) super.optionalCenterCrop();
   }
@@ -90,6 +160,18 @@
   @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
   public GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
+  }
+
+  @Override
+  @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
+  public GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
   }
 
   @Override
@@ -125,6 +207,18 @@
 
   @Override
   @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
+  public GlideRequestOptions theme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
+  @Override
+  @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
+  public GlideRequestOptions timeout(int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  @SuppressWarnings({"unchecked", "CheckResult", "deprecation"})
   public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
   }
